When one of the two requests behind the video detail screen fails, the only way to recover is to start everything again, which also repeats the request that succeeded. A failed recommendation request is worse: it is swallowed, so the screen cannot even find out that something is missing. Let the screen ask the presenter whether anything failed to load, and let it request again only the parts that failed. Asking again while a repeat is already running must not send it twice. Initial loading and the existing view callbacks should stay as they are.

The presenter loads two things for one videoId: the detail and the recommendations. start issues both, and they run independently, so one can fail while the other succeeds. Nothing in the presenter keeps track of that. The detail failure handler tells the view and forgets about it, and the recommendation failure handler has an empty body. Once both callbacks have run, the presenter no longer knows whether the screen is complete or half empty.

The two failures are also handled differently. A failed detail request reaches the view as onShowError followed by onShowDesc(null), so the screen can at least react. A failed recommendation request produces no callback from its handler, so an empty recommendation area could mean that the load is slow or that it went wrong. The screen needs an answer to that question before it can sensibly offer a retry.

The recovery available today is to call start again. That works, but it always issues both requests. If only the recommendations failed, the detail is fetched a second time, and the view probably redraws a description it already shows. Both loading methods are private, so a caller cannot pick the one it needs either.

I keep one boolean per request, detailFailed and recommendationsFailed, and build two small public methods on them. hasFailedLoad says whether either flag is set, and retryFailedLoads calls only the loading methods whose flag is set. A single shared flag would not do, because it could not say which request to repeat, and that distinction is the whole point. Making the two loading methods public would push the bookkeeping onto each screen, and the recommendation failure would still be invisible to it.

I considered telling the view about failed recommendations through a callback. That would mean either reusing onShowError, which would make a minor gap look like the failure of the whole page, or adding a method to the view interface, which every implementer would have to follow. The present silence is deliberate according to its comment, so I leave it and let the screen ask when it wants to know. The comment needs rewording, though, since the failure is no longer ignored altogether.

Each flag is cleared at the top of its loading method, before the request is built. This gives the flag a simple meaning: the request failed and has not been issued again since. It also covers start without touching it, because start goes through the same methods. And it settles the impatient user: the first retry clears the flag and sends the request, and a second call while that one is running finds the flag false and sends nothing. Clearing only on success would let every tap send another copy.

Take videoId "42" with a detail that loads and recommendations that fail. Under the present lines the failure handler does nothing, and the only recovery is start, which sends getVideoDetail(1L, 1L, "42") and getVideoDetailRecom(1L, 1L, "42") again. Under the new lines recommendationsFailed becomes true and detailFailed stays false, so hasFailedLoad returns true and retryFailedLoads sends only getVideoDetailRecom(1L, 1L, "42"). Straight after that call hasFailedLoad returns false, and it becomes true again only if another failure comes in.

Now take the opposite case, where the detail fails and the recommendations arrive. I set detailFailed before the view is called, so code reached from onShowError already gets true from hasFailedLoad and can decide to show a retry control at once. The two view calls keep their order and arguments. If both requests fail, retryFailedLoads repeats both, recommendations first; their results can still arrive in either order, as they can today. If nothing has failed, it does nothing.

One limit remains. If start is called twice in quick succession, a late failure from the first round can set a flag although the second round succeeds. The cost is one unneeded request if the screen then retries, which I accept rather than number the requests. A retry also reads videoId at the time it runs, so it follows the field if someone has changed it. The flags are plain fields because the callbacks probably arrive on the main thread through the scheduler switch; that is worth confirming. VideoDetailFragment and VideoDetailActivity both construct the presenter with an id only, and the constructor is unchanged, so they keep working and can adopt the new methods when they want a retry control.

A test should fail only the recommendation request, check that hasFailedLoad is true while the view got no error callback, then call retryFailedLoads twice and expect exactly one further recommendation request and no further detail request. A second case should fail only the detail request and check that hasFailedLoad is already true inside onShowError, that onShowDesc(null) still follows, and that a retry repeats the detail alone. A last case should let both succeed and check that a retry sends nothing.

@@ -2,7 +2,8 @@
  * Loads a video's detail and its recommendations for a VideoDetailView. start issues both requests
  * by videoId at once; they run independently, so either callback may arrive first. A successful
  * detail load records the author's id in authorId and passes the VideoInfo to onShowDesc, while
- * recommendations go to onShowDescPraise.
+ * recommendations go to onShowDescPraise. The presenter remembers which of the two requests
+ * failed: hasFailedLoad reports it, and retryFailedLoads issues only the failed ones again.
  */
 package com.ixratia.app.module.detail.video;
 
@@ -21,6 +22,15 @@
      * Stays null until the detail request succeeds.
      */
     public String authorId;
+    /**
+     * True from a failed detail request until the next detail request is issued.
+     */
+    private boolean detailFailed;
+    /**
+     * True from a failed recommendation request until the next one is issued. The view gets no
+     * callback for this failure and can learn of it only through hasFailedLoad.
+     */
+    private boolean recommendationsFailed;
 
     public VideoDetailPresenter(String videoId) {
         this.videoId = videoId;
@@ -33,7 +43,32 @@
         loadVideoDetail();
     }
 
+    /**
+     * Tells whether the detail or the recommendations failed to load and have not been requested
+     * again since. A request that is still running does not count as failed.
+     */
+    public boolean hasFailedLoad() {
+        return detailFailed || recommendationsFailed;
+    }
+
+    /**
+     * Issues again only the requests that failed, for the current videoId. Results and repeated
+     * failures reach the view exactly as they do after start.
+     *
+     * Does nothing when no request has failed, or when the failed ones are already running again.
+     */
+    public void retryFailedLoads() {
+        if (recommendationsFailed) {
+            loadRecommendedVideos();
+        }
+        if (detailFailed) {
+            loadVideoDetail();
+        }
+    }
+
     private void loadVideoDetail() {
+        // Cleared before the request goes out, so a second retry meanwhile does not repeat it.
+        detailFailed = false;
         ApiFactory.getContentApi()
                 .getVideoDetail(1L, 1L, videoId)
                 .map(ResponseFilters.filterData())
@@ -53,6 +88,9 @@
 
                     @Override
                     protected void onHandleError(Throwable exception, boolean shouldDisconnect) {
+                        // Recorded before the view is told, so code reached from onShowError
+                        // already sees the failure in hasFailedLoad.
+                        VideoDetailPresenter.this.detailFailed = true;
                         // Failure calls the view twice, first onShowError and then
                         // onShowDesc(null), which the view must accept. The base error handling is
                         // not invoked here.
@@ -63,6 +101,8 @@
     }
 
     private void loadRecommendedVideos() {
+        // Cleared up front for the same reason as detailFailed.
+        recommendationsFailed = false;
         ApiFactory.getContentApi()
                 .getVideoDetailRecom(1L, 1L, videoId)
                 .map(ResponseFilters.filterData())
@@ -83,9 +123,12 @@
                         return false;
                     }
 
-                    // Failures of the recommendation request are silently ignored
+                    // The view is not told about a failed recommendation request. The failure is
+                    // only remembered, for hasFailedLoad and retryFailedLoads.
                     @Override
-                    protected void onHandleError(Throwable exception, boolean shouldDisconnect) {}
+                    protected void onHandleError(Throwable exception, boolean shouldDisconnect) {
+                        VideoDetailPresenter.this.recommendationsFailed = true;
+                    }
                 });
     }
 
